The date above the calendar on the today screen is written once, when the view is built, and never changes. Picking another day or moving to another month or week leaves today's date in the header, so it contradicts the calendar below it. The header should name the day the calendar last reported, whether from a tap or a page change, in the same format as now. If a page change reports a day the month does not have, show that month's last day. The go_back button should also return the header to the current date. The screen must still open on today's date.

The header is written in exactly one place. While the screen is being set up, init takes Calendar.getInstance(), formats it with the pattern yyyy年MM月dd日 and hands the result to date.setText. The next thing init does is register the fragment as the schedule layout's calendar listener, so the fragment does hear about date clicks and page changes. The two methods that receive them, onClickDate and onPageChange, have empty bodies, and that is the whole cause: the news arrives and is dropped.

Take a screen opened on 20 May 2024. The header reads 2024年05月20日. The user taps 8 March, the listener gets onClickDate(2024, 2, 8), nothing happens, and the header still reads 2024年05月20日 while the calendar has moved on. With the new behaviour the same call writes 2024年03月08日. The text at opening stays 2024年05月20日, because setup still writes the current day with the same pattern.

The natural place to solve this is in those two callbacks. I could instead ask the month or week calendar which day it has selected, but there are two calendar views and I would have to decide which one is authoritative at any moment. The schedule layout already makes that decision when it calls the listener, and it passes year, month and day directly. Using the arguments avoids any new dependency on the calendar widgets.

Both callbacks should do the same thing. A swipe to another month probably also moves the selection, and it may well produce a click report as well as a page report. If both arrive for one gesture, the header is written twice and the last report wins, which is harmless as long as they agree. Handling only onClickDate would leave a swipe depending on whether the calendar also reports it as a click, and I do not want the header to rest on that.

The month argument needs care, because the interface gives only an int. I read it as counting from zero, the way java.util.Calendar does, which is probably what a calendar widget built on that class passes. It still has to be checked against the widget before this ships. If it counted from one, every header would be a month late, and a December date would spill into January of the next year. I put the assumption in the comment on the method that does the writing, so that there is one spot to correct.

Page changes raise one more case. When someone on the 31st moves to a shorter month, the calendar may carry the day number across unchanged. Calendar is lenient by default, so setting 2024, month 1, day 31 silently becomes 2 March, and the header would name a month the user is not looking at. I first set the calendar to the first of the reported month, ask for its actual maximum day, and then use the smaller of that and the reported day. onPageChange(2024, 1, 31) therefore gives 2024年02月29日. For a day that exists in its month the cap has no effect.

The go_back branch in onClick currently only calls mcvCalendar.setTodayToView(). Until now that was enough, since the header never left today. Once the header follows the calendar, the button has to bring it back too. The calendar may report the jump through the listener, but I would be guessing about whether it does so when, for instance, the right month is already on screen. Writing today's date explicitly right after the call settles it, and a later report for the same day just writes the same text again.

Setup and go_back need the same thing, the current day in the header, so they share a small helper, showToday, that reads the clock each time it is called. That also gives a sensible result on a screen left open past midnight: pressing go_back shows the new date instead of the one from when the view was built. The helper passes its year, month and day to showDate, the same method the callbacks use, so there is only one route to the text view.

The pattern moves into a constant, HEADER_PATTERN, but the formatter itself is created on each write. Keeping one formatter in a field would be slightly cheaper, yet it would hold the time zone it was built with, while the Calendar beside it is created fresh in whatever the default zone is by then. With midnight as the time of day, a mismatch between the two could shift the printed date by a day. Header writes happen at the pace of taps and swipes, so the cost of a new formatter does not matter.

I considered hiding the go_back button while today is shown, which would be a natural companion. I am leaving it alone, because its usefulness depends on every page movement being reported. If one were not, the user could end up in another month with no button to return by. A button that is sometimes redundant is the better failure.

For the rest of the program nothing changes in shape. The check activity still obtains the fragment through getInstance(), and the generated view binding still calls onClick with the view. The listener signatures stay as they are, and the new helpers are private. The comment at the head of the class says that go_back only asks the calendar to show today, so it needs to describe the header as well.

A test should pin down four things. Opening the screen gives the current date. onClickDate(2024, 2, 8) gives 2024年03月08日, which fixes the reading of the month. onPageChange(2024, 1, 31) gives 2024年02月29日 and not a date in March. Finally, choosing another day and then clicking go_back gives the current date again, whether or not the calendar sends a report of its own. A manual check on a device should also confirm that tapping a day in the calendar shows the same month in the header.

@@ -4,8 +4,10 @@
  * sheep_frag_today and binds the annotated view fields with ButterKnife. It then runs init, which
  * must come after binding because it uses date and slSchedule. init writes today's date into the
  * header, registers this fragment as the schedule layout's calendar listener, and wires a vertical
- * list backed by SheepTodayAdapter into the schedule layout's own recycler view. The go_back
- * button asks the month calendar to show today, and onDestroyView releases the bindings.
+ * list backed by SheepTodayAdapter into the schedule layout's own recycler view. From then on the
+ * header follows the calendar: onClickDate and onPageChange write the day they are given, so it
+ * names the day last reported and not always today. The go_back button asks the month calendar to
+ * show today and puts today's date back into the header, and onDestroyView releases the bindings.
  */
 package com.zalvovik.sheep.anxin.check.ui;
 
@@ -72,6 +74,12 @@
      */
     private List dataList = new ArrayList<>();
     private SheepTodayAdapter adapter;
+    /**
+     * Pattern of the header date: a four-digit year, a two-digit month and a two-digit day, each
+     * followed by its Chinese unit character.
+     */
+    private static final String HEADER_PATTERN = "yyyy年MM月dd日";
+
     public static SheepTodayFrag getInstance() {
         SheepTodayFrag fragment = new SheepTodayFrag();
         return fragment;
@@ -103,6 +111,9 @@
         if (id == R.id.go_back) {
             // Asks the month calendar to show the current day.
             mcvCalendar.setTodayToView();
+            // The header is written here as well, so it returns to today even if the calendar
+            // does not report the jump through the listener.
+            showToday();
         }
     }
 
@@ -112,12 +123,8 @@
         dataList.add("1");
         dataList.add("1");
         dataList.add("1");
-        // The pattern prints a four-digit year, a two-digit month and a two-digit day, each
-        // followed by its Chinese unit character, using the default time zone that
-        // Calendar.getInstance also uses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Calendar calendar = Calendar.getInstance();
-        date.setText(sdf.format(calendar.getTime()));
+        // The screen opens on the current day; the calendar callbacks move the header later.
+        showToday();
         // From here, date clicks and page changes in the schedule layout are delivered to
         // onClickDate and onPageChange below.
         slSchedule.setOnCalendarClickListener(this);
@@ -136,12 +143,40 @@
 
     @Override
     public void onClickDate(int year, int month, int day) {
-
+        showDate(year, month, day);
     }
 
     @Override
     public void onPageChange(int year, int month, int day) {
+        // One gesture may be reported both as a click and as a page change; the last one wins.
+        showDate(year, month, day);
+    }
 
+    /**
+     * Puts the current day into the header. The clock is read on every call, so a screen left
+     * open past midnight gets the new date the next time go_back is pressed.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the given day into the header. The month counts from zero, as in Calendar. A day
+     * past the end of the month, such as the 31st carried over to a shorter month by a page
+     * change, is shown as the last day of that month and does not roll into the next one.
+     */
+    private void showDate(int year, int month, int day) {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        // Start from the first, which every month has, to learn how long this month is.
+        shown.set(year, month, 1);
+        int lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shown.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        // Created per call so that it uses the same default time zone as the calendar above.
+        SimpleDateFormat sdf = new SimpleDateFormat(HEADER_PATTERN);
+        date.setText(sdf.format(shown.getTime()));
     }
 
 
